Leaving the geofence settings screen saves the choices, but the screen never takes what it saved as its new starting point. Someone who switches a toggle on, leaves, comes back and switches it off can end up with the type still active. A center picked for the first time can also be replaced by the device location on return. Later stops should compare with what was last saved, and a saved center should stay put once the map has been placed. Analytics should get one event per toggle that really changed, and none otherwise; today the two toggles overwrite each other.

The stop handler decides what to do by comparing each checkbox with a flag, streamingWasOn or notifyWasOn. Those flags become true in onVisibilityChanged, when the repository reports a type as saved, and the stop handler only reads them. So it saves and disables types while its own idea of what is stored stays at the last load.

That matters because a stop is not the end of the screen. The user can switch to another app and come back to the same fragment instance. Take a camera with nothing stored: the user checks streaming and leaves, and with the map ready the type goes to addOrUpdateGeofence. On return the user unchecks it and leaves again. If no reload has happened in between, streamingWasOn is still false, so the unchecked branch does nothing and the stored type stays active.

Whether onVisibilityChanged runs on a plain return from another app still has to be checked, since the hook comes from the hosting side. Even if it does run, the flag then depends on the repository already listing a type that was handed over moments before, and that write is probably not immediate. I do not want switching off to rest on that timing when the fragment knows perfectly well what it has just saved.

The reverse case is milder but comes from the same gap. After a type is disabled its flag stays true, so a second stop with the box still unchecked disables it again and passes true to disconnectWhenIdle, although nothing has changed. With a starting point that follows the save, the second stop finds nothing to disable and passes false when no type is checked.

The center has the same problem. The comment on savedLocation says that while it is set, onLocation does not move the map to the device location. It is loaded when the map is ready, so for a first geofence it is presumably null, and the stop handler saves a center without setting it. On return the repository probably delivers a location again, the map moves there, and the next stop stores that place over the one the user picked. Setting savedLocation after a successful save closes this.

I cannot set it blindly, though. A user may check a box and leave before any location has arrived, for instance to turn location on in the system settings. The map then still rests at its default view, and the stop handler saves that as the center, as it does now. If I remembered it as savedLocation, the device location could no longer correct it on return. So I record in moveMapTo, inside the branch that animates the map, that the map has been placed, and the center is remembered only in that case. A freshly created map clears the mark in onViewCreated.

This leaves one known limit: a user who only pans by hand, with neither a location nor a search result to place the map, keeps today's behaviour on return. Telling a finger pan from the default view would need camera callbacks handled elsewhere, and I prefer the narrow rule. If the screen stops in the middle of an animation, the center remembered is the one handed to the repository, so screen and storage at least agree.

Analytics suffers from the shared map. Both toggles write the keys type and enabled into ddAttrs, and streaming writes last. Say streaming was on, and the user switches it off and notify on. The present lines send one event with type streaming and enabled false, and the notify change is lost. With both boxes checked and untouched, each stop sends streaming and true, and with neither on an empty object goes out. None of that describes a toggle being changed.

I want one event per real change, with the same event name, keys and string values, so whatever reads them still understands each event. In the example, the new lines send streaming with false when the type is disabled, and then notify with true once the save has been handed over. A stop that changes nothing sends nothing. The volume of events will drop, which is intended, but anyone who reads the old count as a count of visits should know.

An event for switching on belongs after the save, not before it. When the map is still null, a checked type is not stored, so it should be neither marked nor reported. It stays pending, and the next stop that has a map saves it and reports it then. Switching off does not need the map, so it is marked and reported right after disableGeofenceType.

I could clear and set the two existing flags in the stop handler, but then each branch would carry even more copied code: the list, the flag, the disabling and the event, all twice. The copying is what lets the two toggles overwrite each other in the shared attribute map. I would rather give each checkbox a small private holder with its type, its analytics name and whether it is stored, and run loading and saving over both holders. Notify stays ahead of streaming, so the list given to the repository keeps its order.

The holders have to live as long as the fragment, not the view. The present flags are fragment fields and outlive a recreated view, so creating the holders in onCreateView would silently reset them. I make them final fields and replace only their checkbox in onCreateView. Loading still only checks boxes and sets the stored mark. It never clears either, because a list read just after a save may lag behind. Null entries or other types in the list still have no effect, since I ask only whether it contains each of the two types.

For callers nothing moves. GeofenceClickListener still calls newInstance with a camera, and MapReadyListener still passes savedLocation to moveMapTo. That field keeps its name and type and only gains a second moment at which it is set. After a save disconnectWhenIdle still gets true, and otherwise it gets whether this stop disabled a type.

Tests should drive the fragment through repeated stops with a fake repository. One should check streaming, stop, uncheck it and stop again without a reload, and expect exactly one disable call for streaming. Another should change both toggles in opposite directions and expect two events with the right type and enabled values, then none on a further stop. A third should stop with a null map and a newly checked box, expecting no event until a later stop saves it. The last pair should cover savedLocation: set to the camera target after a save on a placed map, and still null when the map was never placed.

@@ -5,7 +5,8 @@
  * listeners and tasks that read and write this fragment's package-private fields. The stopped flag
  * tells those tasks to drop late results. Saved toggle types are loaded when the screen becomes
  * visible and compared in onStop(), which saves the map center with the checked types, disables
- * types switched off, reports to analytics and asks the repository to disconnect when idle.
+ * types switched off, reports each changed toggle to analytics, takes what it stored as the
+ * starting point for the next stop and asks the repository to disconnect when idle.
  */
 package com.welrotia.android.geofence;
 
@@ -46,7 +47,8 @@
 
 /**
  * Lets the user pick a geofence center on a map and choose which toggle types, streaming and
- * notify, apply to one camera. The choices are saved in onStop().
+ * notify, apply to one camera. The choices are saved in onStop(), each time compared with what was
+ * loaded or saved last.
  */
 public final class GeofenceSettingsFragment extends HostedFragment implements GeofenceListener
 {
@@ -78,20 +80,24 @@
     GoogleMap map;
 
     /**
-     * Saved geofence center, loaded when the map is ready; while it is set, onLocation() does not
-     * move the map to the device location.
+     * Saved geofence center, loaded when the map is ready and replaced when onStop() saves a placed
+     * map; while it is set, onLocation() does not move the map to the device location.
      */
     LatLng savedLocation;
 
-    private CheckBox streamingToggle;
-    private CheckBox notifyToggle;
-
-    /**
-     * Toggle states loaded when the screen became visible. They let onStop() tell a type the user
-     * switched off from one that was never on.
-     */
-    private boolean streamingWasOn;
-    private boolean notifyWasOn;
+    /**
+     * True once moveMapTo() has moved the current map. Until then the map may still rest at its
+     * default view, which must not keep the device location away.
+     */
+    private boolean mapPlaced;
+
+    private final ToggleState streamingToggle = new ToggleState(GeofenceToggleType.STREAMING, "streaming");
+    private final ToggleState notifyToggle = new ToggleState(GeofenceToggleType.NOTIFY, "notify");
+
+    /**
+     * Both toggles, in the order in which they are loaded and saved.
+     */
+    private final ToggleState[] toggles = {notifyToggle, streamingToggle};
 
     /**
      * Set true in onStop() and false in onStart(). The geocode tasks drop their results while it is true.
@@ -152,6 +158,9 @@
         // until then.
         SupportMapFragment gmMapFragment = SupportMapFragment.newInstance();
 
+        // The new map starts at its default view.
+        mapPlaced = false;
+
         getActivity().getSupportFragmentManager().beginTransaction().add(R.id.map_container, gmMapFragment).commit();
         
         gmMapFragment.getMapAsync(new MapReadyListener(this));
@@ -162,9 +171,10 @@
     {
         View rootView = inflater.inflate(R.layout.geofence_setting_fragment, container, false);
 
-        // The checkboxes are set by onVisibilityChanged() and read back in onStop().
-        streamingToggle = (CheckBox) rootView.findViewById(R.id.streaming_toggle);
-        notifyToggle = (CheckBox) rootView.findViewById(R.id.notify_toggle);
+        // The checkboxes are set by onVisibilityChanged() and read back in onStop(). Only they
+        // change with the view; what is stored stays known to the toggles.
+        streamingToggle.checkBox = (CheckBox) rootView.findViewById(R.id.streaming_toggle);
+        notifyToggle.checkBox = (CheckBox) rootView.findViewById(R.id.notify_toggle);
 
         ImageButton searchButton = (ImageButton) rootView.findViewById(R.id.btn_search);
         searchButton.setOnClickListener(new SearchClickListener(this));
@@ -188,33 +198,19 @@
     {
         if (visible)
         {
-            // Saved types only check boxes and set the was-on flags; nothing here unchecks a box
-            // or clears a flag.
+            // Saved types only check boxes and mark their toggles as stored; nothing here unchecks
+            // a box or clears a mark, as the list may lag behind a save made just before.
             List<GeofenceToggleType> toggleTypesList = repository.getToggleTypes(device.uuid);
 
             if (toggleTypesList != null)
             {
-                for (GeofenceToggleType geofenceToggleType : toggleTypesList)
+                // Values other than the types of the two toggles, if any, are ignored.
+                for (ToggleState toggle : toggles)
                 {
-                    if (geofenceToggleType != null)
+                    if (toggleTypesList.contains(toggle.type))
                     {
-                        // Values other than STREAMING and NOTIFY, if any, fall through the switch
-                        // unchanged.
-                        switch (geofenceToggleType)
-                        {
-                            case STREAMING:
-                            {
-                                streamingToggle.setChecked(true);
-                                streamingWasOn = true;
-                                break;
-                            }
-                            case NOTIFY:
-                            {
-                                notifyToggle.setChecked(true);
-                                notifyWasOn = true;
-                                break;
-                            }
-                        }
+                        toggle.checkBox.setChecked(true);
+                        toggle.stored = true;
                     }
                 }
             }
@@ -229,6 +225,7 @@
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 16f);
 
             map.animateCamera(cameraUpdate);
+            mapPlaced = true;
 
             // Turns on the map's my-location layer, which needs location permission at runtime.
             map.setMyLocationEnabled(true);
@@ -302,56 +299,26 @@
         if (!initialized)
         {
             // Each toggle is handled on its own: checked adds the type to the list to save,
-            // unchecked but on at load disables the stored type now, and unchecked and never on
-            // does nothing.
+            // unchecked but stored disables the type now, and unchecked and not stored does
+            // nothing.
             boolean streamingOrNotifyChanged = false;
 
             List<GeofenceToggleType> geofenceTypesList = new ArrayList<GeofenceToggleType>();
-            Map<String, String> ddAttrs = new HashMap<String, String>();
-
-            if (notifyToggle.isChecked())
-            {
-                geofenceTypesList.add(GeofenceToggleType.NOTIFY);
-                // Both toggles write the same "type" and "enabled" keys, so when both write, the
-                // streaming values are the ones tracked; e.g. notify checked and streaming
-                // switched off gives type=streaming, enabled=false.
-                ddAttrs.put("type", "notify");
-                ddAttrs.put("enabled", "true");
-            }
-            else
-            {
-                //if it was ON when user entered this screen
-                if (notifyWasOn)
+
+            for (ToggleState toggle : toggles)
+            {
+                if (toggle.checkBox.isChecked())
                 {
-                    repository.disableGeofenceType(device.uuid, GeofenceToggleType.NOTIFY);
+                    geofenceTypesList.add(toggle.type);
+                }
+                else if (toggle.stored)
+                {
+                    repository.disableGeofenceType(device.uuid, toggle.type);
                     streamingOrNotifyChanged = true;
 
-                    ddAttrs.put("type", "notify");
-                    ddAttrs.put("enabled", "false");
+                    recordToggle(toggle, false);
                 }
             }
-
-            if (streamingToggle.isChecked())
-            {
-                geofenceTypesList.add(GeofenceToggleType.STREAMING);
-                ddAttrs.put("type", "streaming");
-                ddAttrs.put("enabled", "true");
-            }
-            else
-            {
-                if (streamingWasOn)
-                {
-                    repository.disableGeofenceType(device.uuid, GeofenceToggleType.STREAMING);
-                    streamingOrNotifyChanged = true;
-
-                    ddAttrs.put("type", "streaming");
-                    ddAttrs.put("enabled", "false");
-                }
-            }
-
-            // Sent on every stop that reaches this point, with an empty object when neither toggle
-            // wrote.
-            Analytics.getMixpanel().track("geofencing-toggled", new JSONObject(ddAttrs));
 
             // Without the map there is no chosen center, so the stored geofence stays as it was.
             if (!geofenceTypesList.isEmpty() && map != null)
@@ -366,6 +333,8 @@
                 GeofenceUtils.log("onStop to add, center : " + cameraPos.target.latitude + " " + cameraPos
                         .target.longitude);
 
+                rememberSaved(cameraPos.target);
+
                 // disconnectWhenIdle gets true after a save, and otherwise whether a type was
                 // disabled.
                 repository.disconnectWhenIdle(true);
@@ -392,6 +361,42 @@
 
     //internal functions
     /**
+     * Takes the geofence just handed to the repository as the starting point for the next stop and
+     * reports the toggles that were switched on with it.
+     */
+    private void rememberSaved(LatLng center)
+    {
+        // A map that was never placed may still show its default view, so the device location may
+        // correct it later.
+        if (mapPlaced)
+        {
+            savedLocation = center;
+        }
+
+        for (ToggleState toggle : toggles)
+        {
+            if (toggle.checkBox.isChecked() && !toggle.stored)
+            {
+                recordToggle(toggle, true);
+            }
+        }
+    }
+
+    /**
+     * Notes that the toggle's type is now stored or disabled and sends one event for that change.
+     */
+    private void recordToggle(ToggleState toggle, boolean enabled)
+    {
+        toggle.stored = enabled;
+
+        Map<String, String> ddAttrs = new HashMap<String, String>();
+        ddAttrs.put("type", toggle.analyticsName);
+        ddAttrs.put("enabled", String.valueOf(enabled));
+
+        Analytics.getMixpanel().track("geofencing-toggled", new JSONObject(ddAttrs));
+    }
+
+    /**
      * The address field text: the non-empty parts joined with ", ".
      */
     String formatAddress(String line0, String locality, String country)
@@ -459,4 +464,31 @@
             reverseGeocodeTask.execute(new LatLng[]{latLng});
         }
     }
+
+    /**
+     * One checkbox of the screen with the toggle type it stands for. It lives as long as the
+     * fragment, so it outlasts a recreated view.
+     */
+    private static final class ToggleState
+    {
+        final GeofenceToggleType type;
+        final String analyticsName;
+
+        /**
+         * Set in onCreateView(), anew for each view.
+         */
+        CheckBox checkBox;
+
+        /**
+         * Whether the type was loaded or saved as on and not disabled since. It lets onStop() tell
+         * a type the user switched off from one that was never on.
+         */
+        boolean stored;
+
+        ToggleState(GeofenceToggleType type, String analyticsName)
+        {
+            this.type = type;
+            this.analyticsName = analyticsName;
+        }
+    }
 }
